The content comparison behind message diffs gives wrong answers in two cases. A picture, video, file or audio message with neither a local path nor a URL counts as changed on every submitted list, even when nothing about it differs, so its row is refreshed for nothing. A custom message whose kind changes under the same id is judged by the old kind alone, so the change is missed or the comparison fails on a cast. Unchanged media rows should stay quiet, and a changed custom kind should replace the row, as a changed message type already does. Custom messages' rules should also be readable apart from the rest.

The diff callback answers two questions for each pair of messages. `areItemsTheSame` decides whether two entries are the same row, today by `message.id` and the ordinal of `messageType`. The private two-argument `equals` decides whether the content of that row is unchanged. A wrong answer to the second question either refreshes a row that has not changed or leaves a stale row on screen. I find one case of the first kind and one of the second, and both come from how the type-specific rules are written.

The media case is the more frequent one, I expect. The Image, Video, File and Audio branches all compute `validPhotoPath1` and `validPhotoPath2`, which are true when a side has a non-blank `localPath` or a non-blank URL. Once the base fields match, they require both to be true before they compare the path, the URL or the download flag. The intent is stated as "one should have some content", but a content comparison is not a good place to validate a message. The question here is whether two versions differ, not whether either one is complete.

It helps to see when that validity check matters at all. The branches go on to require equal `localPath` values and equal URLs. If both fields match across the pair, the two validity values match as well, since they are computed from those same fields. So the check can change the result in only one situation, namely when both sides have the same blank path and the same blank URL. In that situation it turns "equal" into "changed", and it does so on every diff for as long as the message has no source.

Take a picture message with id 42, a null `localPath`, a null `imageUrl` and the same download flag and base fields in the old and new lists. Today `validPhotoPath1` and `validPhotoPath2` are both false, so `equals` returns false and the row is reported as changed. Without the validity check, null equals null for both fields, the flags match, and the result is true. If the next list brings a `localPath` of "/a.jpg" for the same message, null and "/a.jpg" differ, so both versions return false and the row is refreshed when there is something to show.

I therefore drop the check in all four media branches and keep the three field comparisons, joined to `contentEquals`. Fixing only the image branch would be wrong, because the comments on the video, file and audio branches say they follow the image rules. I keep the comparison of the fields strict. A `localPath` that goes from null to an empty string still counts as a change, as it does now. Treating all blank values as equal would be a further change in behaviour, and the problem does not need it.

I considered a shared helper for the three media comparisons. The URL field has a different name in each class, `imageUrl`, `videoUrl`, `fileUrl` and `audioUrl`, so a helper would take six loose arguments, two of each sort, and it would be easy to swap them unnoticed. Once the validity check is gone, each branch is a single short expression, and repeating that expression is clearer than such a call.

The custom case has a different cause. The kind is read with `valueForKey("nortenixMessageType")` from `obj1` only, and both messages are then cast to the class that belongs to that kind. If the old message has no kind and the new one has "type_gift_envelope", the `let` block is skipped and the base comparison decides. With equal base fields the pair counts as unchanged, and the row never shows the gift envelope. If the old kind is "type_gift_envelope" and the new one is "type_chip_in", the cast of `obj2` to `UIGiftMessage` probably throws `ClassCastException`, since I expect each kind to have its own message class.

I could detect the mismatch inside `equals` and return false. That would report a change within one row, although the two kinds are most likely drawn by different layouts. The existing comment on `areItemsTheSame` already settles the equivalent question for message types: a type that changes under the same id becomes a removal plus an insert. A custom kind is in effect a subtype, so it belongs in the same identity check. `DiffUtil` asks for content equality only on pairs that `areItemsTheSame` has accepted, so the casts that follow then rest on a kind that both sides share.

With the kind in the identity check, null against "type_gift_envelope" gives false from `areItemsTheSame`, so the observer receives a removal and an insert. "type_gift_envelope" against "type_chip_in" gives the same result without reaching any cast. Two unrecognised kinds that differ from each other are also treated as separate rows now, where today the base fields decide. That follows from the same rule, and I see no reason to exempt them. Two custom messages that both lack a kind still match on null.

The kind is now needed in two places, so I put the lookup in a small function, `customKindOf`, which returns null for any message that is not `Custom`. The id and ordinal comparisons stay ahead of it in the `&&` chain, so the stored message is read only for pairs that already match on both. For ordinary text or media pairs the identity check therefore gives the answer it gives today.

I also move the custom rules out of `equals` into `customEquals`. At present they rely on `return` statements inside a `let` lambda, plus a last `return contentEquals` at the bottom of the method for null and unknown kinds. A `when` over the kind with an `else` branch gives every kind its own visible result, and every branch of `equals` then returns directly.

One detail decides the signature of `customEquals`. Writing `contentEquals && customEquals(obj1, obj2)` would look neater, but it would skip the verbose chip-in log whenever the base fields differ, and that log is written today for every chip-in pair that is compared. Doing the type-specific work first and joining the base result afterwards is no better, because `billSplitIsDeleted!!` would then be evaluated for pairs where `contentEquals` is false, and it could throw where it does not today. So I pass `contentEquals` in and keep the present order inside each kind: cast, log where there is a log, then the base result, then the extra fields.

What remains to be checked is whether any row quietly depends on being refreshed with every list while its media has no source. The status, bubble flags, unread count, highlighted text and download flag are all compared, so a change in any of those still gets through. If a media item displays something outside those fields, it has probably been kept fresh by accident until now, and that field should then be added to the comparison.

A test can submit two lists and record what the parent observer receives. For each of the four media types, an identical pair without path or URL should produce no event, and a pair in which only the path, only the URL or only the download flag differs should produce a change. A custom pair that goes from no kind to "type_gift_envelope", and one that goes from "type_gift_envelope" to "type_chip_in", should each produce a removal and an insert. Custom pairs of the same kind should be pinned as well: a changed `giftMessageState`, `billSplitState` or `shouldRefresh` remains a change, and an unchanged pair remains silent.

@@ -198,12 +198,13 @@
      */
     private val differ: AsyncPagedListDiffer<BaseItem> = AsyncPagedListDiffer(listUpdateCallback,
             AsyncDifferConfig.Builder<BaseItem>(object : DiffUtil.ItemCallback<BaseItem>() {
-                // Items are the same only if both the id and the message type match. A message
-                // whose type changes under the same id is reported as a removal plus an insert,
-                // not as a change.
+                // Items are the same only if the id, the message type and, for Custom messages, the
+                // custom kind match. A message whose type or custom kind changes under the same id
+                // is reported as a removal plus an insert, not as a change.
                 override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
                     return oldItem.message.id == newItem.message.id &&
-                            oldItem.message.messageType.ordinal == newItem.message.messageType.ordinal
+                            oldItem.message.messageType.ordinal == newItem.message.messageType.ordinal &&
+                            customKindOf(oldItem.message) == customKindOf(newItem.message)
                 }
 
                 // Calls the private two-argument equals below, not Any.equals.
@@ -217,9 +218,17 @@
                     return newItem.message
                 }
 
-                // Base fields are compared first. Media types also require both items to have a
-                // local path or a URL, plus an equal localPath, URL and download flag. Items with
-                // the same localPath and different URLs compare as different.
+                // The kind of a Custom message, read from its stored message. Null for every other
+                // message type and for Custom messages that carry no kind.
+                private fun customKindOf(message: UIBaseMessage): Any? {
+                    return if (message.messageType == MessageType.Custom) {
+                        message.dbMessage.valueForKey("nortenixMessageType")
+                    } else null
+                }
+
+                // Base fields are compared first. Media types also require an equal localPath, URL
+                // and download flag. Items with the same localPath and different URLs compare as
+                // different. Custom messages are compared by customEquals.
                 private fun equals(obj1: UIBaseMessage, obj2: UIBaseMessage): Boolean {
 
                     // This is the comparison for every type; the branches below can only narrow
@@ -235,124 +244,101 @@
                             (obj1.messageType.ordinal == obj2.messageType.ordinal)
 
                     // The cast assumes every Image-typed message is a UIPictureMessage; any other
-                    // class throws ClassCastException. If both items have a blank localPath and a
-                    // blank imageUrl, the pair is never equal, so it is reported as changed on
-                    // every diff.
+                    // class throws ClassCastException. Neither source has to be present: a picture
+                    // that has no localPath and no imageUrl yet is equal to an identical one, so it
+                    // is not reported as changed until something about it differs.
                     if (obj1.messageType == MessageType.Image && obj2.messageType == MessageType.Image) {
                         val pictureMessage1 = obj1 as UIPictureMessage
                         val pictureMessage2 = obj2 as UIPictureMessage
 
                         // the photo source can come from a URL or a local path - which are same for both, then its unique photo is same
-                        return if (contentEquals) {
-                            // one should have some content
-                            val validPhotoPath1 = pictureMessage1.localPath.isNullOrBlank().not() || pictureMessage1.imageUrl.isNullOrBlank().not()
-                            val validPhotoPath2 = pictureMessage2.localPath.isNullOrBlank().not() || pictureMessage2.imageUrl.isNullOrBlank().not()
-                            (validPhotoPath1 && validPhotoPath2) &&
-                                    ((pictureMessage1.localPath == pictureMessage2.localPath) &&
-                                            (pictureMessage1.imageUrl == pictureMessage2.imageUrl) &&
-                                            (pictureMessage1.messageDownloadInProgress == pictureMessage2.messageDownloadInProgress))
-                        } else false
+                        return contentEquals &&
+                                (pictureMessage1.localPath == pictureMessage2.localPath) &&
+                                (pictureMessage1.imageUrl == pictureMessage2.imageUrl) &&
+                                (pictureMessage1.messageDownloadInProgress == pictureMessage2.messageDownloadInProgress)
                     } else if (obj1.messageType == MessageType.Video && obj2.messageType == MessageType.Video) {
                         // Same rules as the image branch, using videoUrl. The cast assumes
                         // Video-typed messages are UIVideoMessage.
                         val video1 = obj1 as UIVideoMessage
                         val video2 = obj2 as UIVideoMessage
 
-                        return if (contentEquals) {
-                            // one should have some content
-                            val validPhotoPath1 = video1.localPath.isNullOrBlank().not() || video1.videoUrl.isNullOrBlank().not()
-                            val validPhotoPath2 = video2.localPath.isNullOrBlank().not() || video2.videoUrl.isNullOrBlank().not()
-                            (validPhotoPath1 && validPhotoPath2) &&
-                                    ((video1.localPath == video2.localPath) &&
-                                            (video1.videoUrl == video2.videoUrl) &&
-                                            (video1.messageDownloadInProgress == video2.messageDownloadInProgress))
-                        } else false
+                        return contentEquals &&
+                                (video1.localPath == video2.localPath) &&
+                                (video1.videoUrl == video2.videoUrl) &&
+                                (video1.messageDownloadInProgress == video2.messageDownloadInProgress)
                     } else if (obj1.messageType == MessageType.File && obj2.messageType == MessageType.File) {
                         // Same rules as the image branch, using fileUrl. The cast assumes
                         // File-typed messages are UIFileMessage.
                         val file1 = obj1 as UIFileMessage
                         val file2 = obj2 as UIFileMessage
 
-                        return if (contentEquals) {
-                            // one should have some content
-                            val validPhotoPath1 = file1.localPath.isNullOrBlank().not() ||
-                                    file1.fileUrl.isNullOrBlank().not()
-                            val validPhotoPath2 = file2.localPath.isNullOrBlank().not() ||
-                                    file2.fileUrl.isNullOrBlank().not()
-                            (validPhotoPath1 && validPhotoPath2) &&
-                                    ((file1.localPath == file2.localPath) &&
-                                            (file1.fileUrl == file2.fileUrl) &&
-                                            (file1.messageDownloadInProgress == file2.messageDownloadInProgress))
-                        } else false
+                        return contentEquals &&
+                                (file1.localPath == file2.localPath) &&
+                                (file1.fileUrl == file2.fileUrl) &&
+                                (file1.messageDownloadInProgress == file2.messageDownloadInProgress)
                     } else if (obj1.messageType == MessageType.Audio && obj2.messageType == MessageType.Audio) {
                         // Same rules as the image branch, using audioUrl. The cast assumes
                         // Audio-typed messages are UIAudioMessage.
                         val audio1 = obj1 as UIAudioMessage
                         val audio2 = obj2 as UIAudioMessage
 
-                        return if (contentEquals) {
-                            // one should have some content
-                            val validPhotoPath1 = audio1.localPath.isNullOrBlank().not() ||
-                                    audio1.audioUrl.isNullOrBlank().not()
-                            val validPhotoPath2 = audio2.localPath.isNullOrBlank().not() ||
-                                    audio2.audioUrl.isNullOrBlank().not()
-                            (validPhotoPath1 && validPhotoPath2) &&
-                                    ((audio1.localPath == audio2.localPath) &&
-                                            (audio1.audioUrl == audio2.audioUrl) &&
-                                            (audio1.messageDownloadInProgress == audio2.messageDownloadInProgress))
-                        } else false
+                        return contentEquals &&
+                                (audio1.localPath == audio2.localPath) &&
+                                (audio1.audioUrl == audio2.audioUrl) &&
+                                (audio1.messageDownloadInProgress == audio2.messageDownloadInProgress)
                     } else if (obj1.messageType == MessageType.Custom && obj2.messageType == MessageType.Custom) {
-
-                        // The custom kind is read from obj1's stored message only. A null value
-                        // skips the block and falls through to the base comparison at the end.
-                        var customMessageType = obj1.dbMessage.valueForKey("nortenixMessageType")
-                        customMessageType?.let {
-
-                            // The !! throws if either item's billSplitIsDeleted is null. No path
-                            // check applies here. Only the deleted flag, state and refresh flag
-                            // are added to the base fields.
-                            if (it == "type_bill_split") {
-                                val billSplit1 = obj1 as UIBillSplitMessage
-                                val billSplit2 = obj2 as UIBillSplitMessage
-
-                                return contentEquals &&
-                                        (billSplit1.billSplitIsDeleted!! == billSplit2.billSplitIsDeleted!!) &&
-                                        (billSplit1.billSplitState == billSplit2.billSplitState) &&
-                                        (billSplit1.shouldRefresh == billSplit2.shouldRefresh)
-
-
-                            } else if (it == "type_gift_envelope") {
-                                // Gift envelopes add only their state to the base fields.
-                                val giftMessage1 = obj1 as UIGiftMessage
-                                val giftMessage2 = obj2 as UIGiftMessage
-
-                                return contentEquals &&
-                                        (giftMessage1.giftMessageState == giftMessage2.giftMessageState)
-
-                            } else if (it == "type_chip_in") {
-                                // Logs both ids and refresh flags at verbose level each time a
-                                // chip-in pair is compared.
-                                val chipInMessage1 = obj1 as UIChipInMessage
-                                val chipInMessage2 = obj2 as UIChipInMessage
-
-                                Timber.tag(TAG).v("message1 chipInId: ${chipInMessage1.chipInId}  " +
-                                        "message2 chipInId: ${chipInMessage2.chipInId}, " +
-                                        "message1 shouldRefresh: ${chipInMessage1.shouldRefresh}, " +
-                                        "message2 shouldRefresh: ${chipInMessage2.shouldRefresh}");
-
-                                return contentEquals &&
-                                        (chipInMessage1.chipInId == chipInMessage2.chipInId) &&
-                                        (chipInMessage1.shouldRefresh == chipInMessage2.shouldRefresh)
-                            }
-                        }
+                        return customEquals(obj1, obj2, contentEquals)
                     } else {
                         // Covers non-media types and pairs whose types differ. For pairs whose
                         // types differ, the ordinal check has already made contentEquals false.
                         return contentEquals
                     }
-                    // Reached for Custom pairs whose custom kind is null or matches none of the
-                    // three known kinds.
-                    return contentEquals
+                }
+
+                // Compares two Custom messages. areItemsTheSame has already matched their kinds, so
+                // the kind of obj1 decides the casts for both. The result of the base comparison is
+                // passed in instead of being checked first, so that a chip-in pair is logged even
+                // when its base fields differ.
+                private fun customEquals(obj1: UIBaseMessage, obj2: UIBaseMessage, contentEquals: Boolean): Boolean {
+                    return when (customKindOf(obj1)) {
+                        "type_bill_split" -> {
+                            // Adds the deleted flag, state and refresh flag to the base fields. If
+                            // the base fields match, the !! throws when either item's
+                            // billSplitIsDeleted is null.
+                            val billSplit1 = obj1 as UIBillSplitMessage
+                            val billSplit2 = obj2 as UIBillSplitMessage
+
+                            contentEquals &&
+                                    (billSplit1.billSplitIsDeleted!! == billSplit2.billSplitIsDeleted!!) &&
+                                    (billSplit1.billSplitState == billSplit2.billSplitState) &&
+                                    (billSplit1.shouldRefresh == billSplit2.shouldRefresh)
+                        }
+                        "type_gift_envelope" -> {
+                            // Gift envelopes add only their state to the base fields.
+                            val giftMessage1 = obj1 as UIGiftMessage
+                            val giftMessage2 = obj2 as UIGiftMessage
+
+                            contentEquals &&
+                                    (giftMessage1.giftMessageState == giftMessage2.giftMessageState)
+                        }
+                        "type_chip_in" -> {
+                            // Logs both ids and refresh flags at verbose level each time a chip-in
+                            // pair is compared.
+                            val chipInMessage1 = obj1 as UIChipInMessage
+                            val chipInMessage2 = obj2 as UIChipInMessage
+
+                            Timber.tag(TAG).v("message1 chipInId: ${chipInMessage1.chipInId}  " +
+                                    "message2 chipInId: ${chipInMessage2.chipInId}, " +
+                                    "message1 shouldRefresh: ${chipInMessage1.shouldRefresh}, " +
+                                    "message2 shouldRefresh: ${chipInMessage2.shouldRefresh}")
+
+                            contentEquals &&
+                                    (chipInMessage1.chipInId == chipInMessage2.chipInId) &&
+                                    (chipInMessage1.shouldRefresh == chipInMessage2.shouldRefresh)
+                        }
+                        // The kind is null or none of the three above.
+                        else -> contentEquals
+                    }
                 }
 
             }).build())
